The serial number field on the add-device scan screen can only be submitted by tapping the submit button. When someone types a serial and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is sent. They then have to look for the button, which the keyboard may be covering. Pressing Done or Enter in that field should submit the serial exactly as the button does. That means the same keyboard hiding, network and empty-input checks, the same exchange-status check, and the same verification request. A single Enter press must not send the serial twice.

Today a typed serial reaches the server only through onClick. When the view id is btn_device_card_submit, the method hides the keyboard and checks for a network. It trims the text of snInput and shows a toast if the result is empty. It runs checkExchangeStatus, and then either shows the exchange dialog or calls getVerifyDeviceInfo with "get_verifydeviceinfo", the trimmed serial and "oblatix". Last, it stores the serial in scannedCode so handleEventFailure can match it. initListeners attaches click listeners only to helpLink and submitButton. snInput has no editor-action listener, so pressing the keyboard's action key on it never reaches any of that logic.

initParams sets SOFT_INPUT_ADJUST_RESIZE on the window, so while the keyboard is open the layout shrinks around it. The submit button can easily end up hidden, or at least far from the key the user's thumb is already on. Submitting from the keyboard is the obvious way to enter a serial, and right now it does nothing useful.

My fix is to move the whole body of the submit branch, unchanged, into a method of its own named submitTypedSerial. onClick calls that method for the submit id, and a new editor-action listener on snInput calls it too. I prefer this to the listener calling onClick(submitButton). Calling onClick that way would fake a click on a view, and it would tie the keyboard path to the button's id check. A named method states the intent, and later changes to the submit flow stay in one place. I also considered having the listener call submitButton.performClick(). That also goes through the view, and it would fire a click sound and an accessibility event for a button the user never touched. So I will not do that either.

The moved code keeps its order and its early returns. The keyboard is hidden first, then the network check, then the empty check, then the exchange check, then the request. scannedCode is still set after the request. The typed path still leaves canScan alone, as it does today. The javadoc that describes these steps moves onto the new method and now says that both the button and the keyboard action use it. The onClick javadoc is reduced to describing how it routes ids. This matters because the old comment would otherwise sit on a method that no longer contains those steps.

For the listener, I handle two kinds of input. A soft keyboard reports actionId as EditorInfo.IME_ACTION_DONE, and in that case I submit and return true so the keyboard does not also act on the key. A hardware keyboard, or an IME that sends no action, arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. That key produces an ACTION_DOWN and then an ACTION_UP. If I submitted on both, one stroke would send two verify requests. So I submit only on ACTION_DOWN, but I return true for both, so that the ACTION_UP does not do anything else either, such as moving focus. Any other action returns false and leaves the default behaviour in place.

To make the soft keyboard offer a Done key at all, initParams sets snInput to a single line and sets its IME options to IME_ACTION_DONE. On a multi-line field the Enter key inserts a newline and no editor action is sent, so both settings are needed. A serial field is probably already single-line in the layout, so the single-line setting most likely changes nothing about how it looks. The risk worth noting is that a pasted multi-line string now collapses to one line. That is probably not a real input for a serial number. Setting the options in code, and not in the layout, keeps this change inside the fragment, next to the findViewById that already looks the field up.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, which covers TextView.OnEditorActionListener. The listener follows the anonymous-class style that initDefaults and initTabs already use. It calls back through DeviceSNScanFragment.this.

Here is one example. The user types " SN123 " and presses Done. Today nothing is sent, and at most the keyboard closes on its own. With the change, the keyboard is hidden and the network check passes. The text trims to "SN123". If no stored entry with that id has an exchange or cancel status, getVerifyDeviceInfo goes out with "SN123" and scannedCode becomes "SN123". That is exactly what the button produces for the same text.

A second example is an empty field with Done pressed. Today nothing happens. Now the keyboard hides and the toast for common_notice_sn_empty appears, the same as tapping the button on an empty field. If there is no network, the network dialog appears before the text is even read, again matching the button. If the serial belongs to a stored exchanged or cancelled device, the exchange dialog appears and no request is made.

There are some edge cases. Pressing Done several times while a request is still pending sends several requests. That matches repeated taps on the button, which has no pending guard on the typed path either, so I keep the two paths the same and do not add a new guard. The listener is attached in initListeners, which relies on initParams having already found snInput, the same assumption the existing helpLink and submitButton listeners make. Nothing about scanning changes: onScanResult, canScan and the camera lifecycle are untouched. The public names that other code uses, such as newInstance, cameraManager, scanHandler and getScanRect, are not affected.

A test should put a serial into snInput and trigger onEditorAction with IME_ACTION_DONE. It should then check that scannedCode equals the trimmed text. A second case should leave the field empty, trigger Done, and check that scannedCode is unchanged and the empty-serial toast is shown. A third case should send an Enter KeyEvent with ACTION_DOWN and then one with ACTION_UP, check that both return true, and check that only one verification happens. The existing button path should also be covered, so that a click on submitButton still produces the same request.

The note for this work needs to say that keyboard submission now exists, that it follows the button path exactly, and that the field is forced to a single line with a Done action. A caller that depended on snInput allowing several lines would notice that last part.

@@ -18,12 +18,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -181,6 +183,10 @@
         this.backButton = (ImageView) getActivity().findViewById(R.id.iv_back);
         this.submitButton = (TextView) getActivity().findViewById(R.id.btn_device_card_submit);
         this.snInput = (EditText) getActivity().findViewById(R.id.et_device_card_sn);
+        // A single-line field with the Done action lets the keyboard submit the serial, which
+        // initListeners routes to the same path as the submit button.
+        this.snInput.setSingleLine(true);
+        this.snInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Starting false makes the first onResume register the surface callback instead of opening
         // the camera on a surface that may not exist yet.
         this.surfaceReady = false;
@@ -202,6 +208,24 @@
         // Both clicks go to onClick, which branches on the view id.
         this.helpLink.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
+        this.snInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done key submits like the submit button. A hardware Enter key
+                // arrives as a key event, and only its press submits, so one stroke sends once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    DeviceSNScanFragment.this.submitTypedSerial();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        DeviceSNScanFragment.this.submitTypedSerial();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -540,43 +564,52 @@
     }
 
     /**
-     * For the submit button, the keyboard is hidden before the network and empty-input checks.
-     * Unlike a scan, a typed serial does not clear canScan. scannedCode is set right after the
-     * request so the failure handler can match it.
+     * The submit button sends the typed serial through submitTypedSerial, and the help link
+     * opens the help page.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_device_card_submit) {
-            if (getContext() != null && this.snInput != null) {
-                KeyboardUtils.hideSoftInput(getContext(), this.snInput);
-            }
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                showNetworkDialog(getString(R.string.error_network_request_fail));
-                return;
-            }
-            String trim = this.snInput.getText().toString().trim();
-            if (TextUtils.isEmpty(trim)) {
-                ToastUtils.show(getStringRes(R.string.common_notice_sn_empty));
-                return;
-            }
-            // Same local check as the scan path: a stored device with an exchange or cancel status
-            // gets the dialog instead of a request.
-            if (checkExchangeStatus(trim).equals("exchange_approved")) {
-                showActivityLoading();
-                DialogBuilder dialogBuilder = this.exchangeDialog;
-                if (dialogBuilder == null || !dialogBuilder.isShowing()) {
-                    showExchangeDialog(getStringRes(R.string.device_info_connecting));
-                    return;
-                }
-                return;
-            }
-            hideActivityLoading();
-            SessionManager.getInstance().getDataManager().getDeviceApi().getVerifyDeviceInfo("get_verifydeviceinfo", trim, "oblatix");
-            this.scannedCode = trim;
+            submitTypedSerial();
         } else if (id == R.id.tv_help_link) {
             openUrl("https://www.vendor.example/help/enter.html");
         }
+    }
+
+    /**
+     * Used by the submit button and by the keyboard's Done or Enter key on the serial field. The
+     * keyboard is hidden before the network and empty-input checks. Unlike a scan, a typed serial
+     * does not clear canScan. scannedCode is set right after the request so the failure handler
+     * can match it.
+     */
+    public final void submitTypedSerial() {
+        if (getContext() != null && this.snInput != null) {
+            KeyboardUtils.hideSoftInput(getContext(), this.snInput);
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showNetworkDialog(getString(R.string.error_network_request_fail));
+            return;
+        }
+        String trim = this.snInput.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            ToastUtils.show(getStringRes(R.string.common_notice_sn_empty));
+            return;
+        }
+        // Same local check as the scan path: a stored device with an exchange or cancel status
+        // gets the dialog instead of a request.
+        if (checkExchangeStatus(trim).equals("exchange_approved")) {
+            showActivityLoading();
+            DialogBuilder dialogBuilder = this.exchangeDialog;
+            if (dialogBuilder == null || !dialogBuilder.isShowing()) {
+                showExchangeDialog(getStringRes(R.string.device_info_connecting));
+                return;
+            }
+            return;
+        }
+        hideActivityLoading();
+        SessionManager.getInstance().getDataManager().getDeviceApi().getVerifyDeviceInfo("get_verifydeviceinfo", trim, "oblatix");
+        this.scannedCode = trim;
     }
 
     /**
